Publishing or updating a self-tour whose form has no end addresses or no fee entries never reaches the server, and the listener hears nothing either: an index exception is thrown straight at the caller. The person filling in the form should be told what is still missing. Both operations should report such a form through the listener's existing error callback, send nothing, and name every missing part of these two in one message, so that the user can fix both in one go. A list that was never set counts as missing. Forms that can be sent today must go out exactly as before.

Publish and update both build their JSON inside the call chain that prepares the request: `upJson` receives the result of `new Gson().toJson(makeReleaseData(selfTourReleaseBean))`, and only then does `execute` queue anything. If `makeReleaseData` throws, there is no request, no callback object at work, and no way for `onReleaseOrderError` to fire. The comment at the top of `sfReleaseOrder` says as much: the exception goes to the caller and neither listener method is called.

Two ordinary form states trigger this. The end addresses are joined by appending a middle dot after each one and then removing the last character, and the fee entries are joined the same way with a comma. With no entries the buffer has length 0, so `deleteCharAt(placesBuffer.length()-1)` becomes `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException`. The fee buffer ends in the same call with the same result.

An empty list here is not a programming error. It is what a form looks like before the user has filled in that section. The listener already has a method that takes a message, so the natural outcome is a message that says which section is empty, delivered where every other failure of this operation is delivered.

One tempting alternative is to skip the trim when the buffer is empty. That removes the exception, but it sends a tour with an empty `placePoint` or an empty fee text and leaves the outcome to the server. It changes what can be sent, and the user may end up with a half-described tour. I prefer to stop before the request.

Another alternative is to wrap the body building in a try block and forward the exception's message to the listener. The text would then be about a string index, which means nothing to someone filling in a form, and it would also swallow unrelated faults in the conversion. A check by name of the two sections gives a useful text and leaves any other exception where it is now, thrown to the caller.

The check has to run for both operations. Their bodies are the same apart from `SELFTOUR_CREATE_ORDER` and `SELFTOUR_UPDATE_ORDER`, so adding it to each would mean two copies of the same decision. I let both call one private method, `postRelease`, which takes the endpoint, the form and the listener. The response handling moves there unchanged: code 1000 hands over `result`, any other code hands over `message`, and a transport failure calls `super.onError` first and then passes on the exception's message.

The check itself is `findMissingParts`, which returns an empty string for a form that can be sent and otherwise the labels of the missing sections. I want it to look at both sections before answering. Stopping at the first gap would make a user who skipped both sections submit, fix one, submit again and only then learn about the other. The labels are Chinese because the text is probably shown to the user as it arrives, and the existing comments suggest a Chinese audience.

Take a form with end addresses ["X","Y"] and no fee entries. Under the present lines the places become "X·Y·" and then "X·Y", the fee buffer stays empty, and its trim throws; the listener gets nothing. Under the new lines `findMissingParts` returns "费用明细", and `onReleaseOrderError` receives "请先填写：费用明细". No request is started. With both lists empty, today's code fails at the first trim, while the new code answers "请先填写：目的地、费用明细".

A complete form, say ["X","Y"] with fees ["x","y"], makes `findMissingParts` return an empty string. The call then goes on to the same chain, and the body still carries "X·Y" and "x,y". Nothing in the conversion changes apart from its comments, so the server sees the same JSON at the same endpoints.

A list that is null also counts as missing. The for-each over it would fail today just as surely as the trim does on an empty one, and from the user's side the two states are the same: that section has nothing in it. I keep this to the two lists being checked and do not turn it into a general inspection of the bean.

A list holding one blank string is a different matter. For fees [""] the buffer becomes "," and the trim leaves an empty text, so such a form is sent today. Whether a blank entry is acceptable is a decision the server makes at present, and I leave it there. The rule is therefore narrow: only forms that could not be turned into a body for want of these entries are refused.

One thing does change for callers. The error callback for an incomplete form runs before `sfReleaseOrder` or `updataSelfTour` returns, instead of later from a response. `SelfTourReleasePresenter` creates this model, and it probably passes the error on to its view. It still has to be checked that it does not open a progress indicator after calling the model, since that would then stay open. Code that relied on catching the index exception would also no longer see it, though I think that is unlikely.

Some comments become untrue or incomplete and need to follow. The file header describes both operations as always passing through `makeReleaseData`, so it should mention the early answer. The notes beside the two trims should say that the entries they depend on are now ensured by `postRelease`. The trims still need a non-empty buffer, so that warning stays for anyone who calls the conversion from somewhere else.

A test should use a recording listener and cover both public methods. With no end addresses, with no fee entries and with neither, it should see exactly one error call with the expected text, no success call and no request. A null list should behave like an empty one. For a complete form it should pin the joined strings "X·Y" and "x,y" in the body and the right endpoint for each method, so that sharing the sending code cannot quietly point an update at the create address.

@@ -1,9 +1,10 @@
 /*
  * Sends the self-tour release form to the server as a new tour or as an edit, and creates an order
  * for a line. Each request is an asynchronous OkGo POST whose outcome arrives only through the
- * listener argument. Publish and update both pass the form bean through makeReleaseData, then
- * Gson, then the JSON request body, and differ only in endpoint. Order creation posts form
- * parameters. The class holds no state.
+ * listener argument. Publish and update share postRelease and differ only in endpoint. A form
+ * without end addresses or without fee entries is answered at once through the error callback, and
+ * nothing is sent. Any other form passes through makeReleaseData, then Gson, then the JSON request
+ * body. Order creation posts form parameters. The class holds no state.
  */
 package com.evvinia.tourist.model.selftour;
 
@@ -35,34 +36,16 @@
 
 public class SelfTourReleaseModelImpl implements ISelfTourReleaseModel {
 
+    // Text for an incomplete form: the prefix, then the labels of the missing parts.
+    private static final String INCOMPLETE_PREFIX = "请先填写：";
+    private static final String PART_END_ADDRESS = "目的地";
+    private static final String PART_FEE_DETAIL = "费用明细";
+    private static final String PART_SEPARATOR = "、";
+
 
     @Override
     public void sfReleaseOrder(SelfTourReleaseBean selfTourReleaseBean, final ISelfTourReleaseListener.OnReleaseOrderListener onReleaseOrderListener) {
-        // The request body is built before the request is queued. An exception thrown by
-        // makeReleaseData is therefore thrown to the caller, and neither listener method is
-        // called.
-        OkGo.<ResponseStringData>post(HttpConstant.SELFTOUR_CREATE_ORDER)
-                .upJson(new Gson().toJson(makeReleaseData(selfTourReleaseBean)))
-                .execute(new ResponseCallback<ResponseStringData>() {
-                    @Override
-                    public void onSuccess(Response<ResponseStringData> response) {
-                        // Success requires code 1000, and then the result string is handed over.
-                        // Otherwise the server's message reaches the error callback.
-                        if (response.body().code == 1000) { //请求成功
-                            onReleaseOrderListener.onReleaseOrderSuccess(response.body().result);
-                        } else {
-                            onReleaseOrderListener.onReleaseOrderError(response.body().message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseStringData> response) {
-                        // The shared callback's onError runs before the listener receives the
-                        // exception's message.
-                        super.onError(response);
-                        onReleaseOrderListener.onReleaseOrderError(response.getException().getMessage());
-                    }
-                });
+        postRelease(HttpConstant.SELFTOUR_CREATE_ORDER, selfTourReleaseBean, onReleaseOrderListener);
     }
 
     @Override
@@ -99,11 +82,29 @@
         // This goes to the update endpoint with the same body as a new release. The only body
         // field that differs between a new tour and an edit is the id that makeReleaseData copies
         // from the order id.
-        OkGo.<ResponseStringData>post(HttpConstant.SELFTOUR_UPDATE_ORDER)
+        postRelease(HttpConstant.SELFTOUR_UPDATE_ORDER, selfTourReleaseBean, onReleaseOrderListener);
+    }
+
+    /**
+     * 检查表单后提交到指定接口，发布和编辑共用
+     */
+    private void postRelease(String url, SelfTourReleaseBean selfTourReleaseBean, final ISelfTourReleaseListener.OnReleaseOrderListener onReleaseOrderListener) {
+        // An incomplete form is reported before this method returns, and no request is created.
+        String missingParts = findMissingParts(selfTourReleaseBean);
+        if (!missingParts.isEmpty()) {
+            onReleaseOrderListener.onReleaseOrderError(INCOMPLETE_PREFIX + missingParts);
+            return;
+        }
+        // The request body is built before the request is queued. Any other exception thrown by
+        // makeReleaseData is therefore thrown to the caller, and neither listener method is
+        // called.
+        OkGo.<ResponseStringData>post(url)
                 .upJson(new Gson().toJson(makeReleaseData(selfTourReleaseBean)))
                 .execute(new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
+                        // Success requires code 1000, and then the result string is handed over.
+                        // Otherwise the server's message reaches the error callback.
                         if (response.body().code == 1000) { //请求成功
                             onReleaseOrderListener.onReleaseOrderSuccess(response.body().result);
                         } else {
@@ -113,6 +114,8 @@
 
                     @Override
                     public void onError(Response<ResponseStringData> response) {
+                        // The shared callback's onError runs before the listener receives the
+                        // exception's message.
                         super.onError(response);
                         onReleaseOrderListener.onReleaseOrderError(response.getException().getMessage());
                     }
@@ -143,8 +146,8 @@
             placesBuffer.append(endAddress);
             placesBuffer.append("·"); //用“·”分割
         }
-        // The trim needs a non-empty address list. An empty buffer makes deleteCharAt(-1) throw
-        // StringIndexOutOfBoundsException.
+        // The trim needs a non-empty address list, which postRelease ensures. An empty buffer
+        // would make deleteCharAt(-1) throw StringIndexOutOfBoundsException.
         placesBuffer.deleteCharAt(placesBuffer.length()-1);
         selfTourReleasePostRequestBean.setPlacePoint(placesBuffer.toString());
         // The guide id comes from UserUtil via the application instance rather than from the
@@ -217,7 +220,7 @@
 
         StringBuffer stringBuffer1 = new StringBuffer();
         // Fee entries are comma-joined, so ["x","y"] gives "x,y". At least one entry is needed for
-        // the trailing comma to be removed without throwing.
+        // the trailing comma to be removed without throwing, and postRelease ensures it.
         for (String  feeDetails : selfTourReleaseBean.getFeeDetail()) {
             stringBuffer1.append(feeDetails);
             stringBuffer1.append(",");
@@ -227,4 +230,30 @@
 
         return selfTourReleasePostRequestBean;
     }
+
+    /**
+     * 返回表单中未填写的必填部分，用“、”分割；都已填写时返回空字符串
+     */
+    private String findMissingParts(SelfTourReleaseBean selfTourReleaseBean) {
+        // Both parts are always checked, so one message can name everything that is missing.
+        StringBuffer missingBuffer = new StringBuffer();
+        if (isEmptyList(selfTourReleaseBean.getEndAddress())) {
+            missingBuffer.append(PART_END_ADDRESS);
+        }
+        if (isEmptyList(selfTourReleaseBean.getFeeDetail())) {
+            if (missingBuffer.length() > 0) {
+                missingBuffer.append(PART_SEPARATOR);
+            }
+            missingBuffer.append(PART_FEE_DETAIL);
+        }
+        return missingBuffer.toString();
+    }
+
+    /**
+     * 列表未设置或没有内容时返回true
+     */
+    private boolean isEmptyList(List<String> list) {
+        // Only the number of entries counts. A list holding a blank string is not empty.
+        return list == null || list.isEmpty();
+    }
 }
